The category home screen's view setup is harder to read than it should be. One long method inflates the layout, records the page view, looks up the pager, indicator and grid, turns pending activity data into a jump to a category list, and finally wires the grid. The redirect logic sits inline, oddly indented and tied to a vaguely named local. I want the view setup to read as a short sequence of clearly named steps, so the redirect on pending data can be understood on its own. Nothing the screen does should change.

Today `onCreateView` does everything in one body. It inflates `fragment_benifit` into a local called `localObject` and copies `MainActivity.categories` into `benefitItems`. It tracks the page view, sets the title and caches the activity. It then fills `viewPager`, `pageIndicator` and `gridView` from the inflated view. Next it reads `MainActivity.getInstance().data`, and when that is not null it parses it with `JsonData`, builds a `MainListFragment` with `selectedCateId` taken from `cate_id`, and calls `replaceFragment(listFragment, false)`. Only after all that does it hand the grid a `BenefitGridSource` and return the view.

The problem is structural rather than behavioural. The pending-data redirect is the one piece of real decision-making in this method, yet it is buried between view lookups and grid wiring. A blank line made of spaces and a tab sits in the middle of it, and the `if` is indented with spaces before a tab, so it does not line up with its body. A reader has to hold three unrelated concerns in mind to see what the screen does when it is created. The local name `localObject` also says nothing about what it holds.

I want `onCreateView` to read as a list of steps: inflate, record the page, find the views, follow any pending category, wire the grid, return. To get there I pull the three `findViewById` lookups into a small private method that takes the root view. I move the pending-data handling into its own private method that reads the activity's data, returns early when it is null, and otherwise builds and shows the list fragment exactly as now. The explanatory comment about `cate_id` and the view still being returned moves with that code, onto the new method, where it stays true. The inflated view becomes `root`.

I considered having the redirect helper report whether it replaced the fragment, so `onCreateView` could skip wiring the grid. That would change behaviour. Today the grid is wired even when the list fragment takes over, and the comment says the view is still built and returned, so I keep that. I also leave the auto-scroll start and stop pair alone. Their contract is documented and outside what this cleanup is about.

Order matters here and I keep it. `benefitItems` is still set before anything but the inflation. The page view, title and `activity` assignments still run before the lookups. The redirect still runs after the lookups and before `gridView.setDataSource`, so `BenefitGridSource` still sees `benefitItems` filled, as the existing comment above that call promises. `MainActivity.getInstance()` is still called exactly once per view creation, at the same point. The fields `viewPager`, `pageIndicator` and `gridView` keep their names. `AutoScrollTask` and `BenefitGridSource` read from this fragment and probably touch `viewPager` and `benefitItems` directly, so those must not move or be renamed.

Two examples show nothing changes. If the activity's `data` is `{"cate_id":"12"}`, the current code creates a `MainListFragment` with `selectedCateId` set to `"12"`, calls `replaceFragment` with `false`, then wires the grid and returns the inflated view. After the restructuring, the redirect helper does the same three things in the same order. Control then returns to `onCreateView`, which wires the grid and returns `root`, the same inflated view. If `data` is null, the current code skips the block entirely. The helper returns immediately and the rest proceeds identically.

The leftover mixed-whitespace line after the old block is harmless. I leave the surrounding blank lines as they are, because this is a readability cleanup of the logic, not a reformat of the file. `MainActivity` creates this fragment with a plain constructor and does not depend on anything inside `onCreateView`, so no caller is affected.

A test should pin down that creating the view with pending data carrying a `cate_id` replaces the fragment with a `MainListFragment` whose `selectedCateId` matches, and that the grid's data source is still set afterwards. It should also check that with no pending data no replacement happens, and that the pager and indicator fields are filled in both cases.

@@ -89,7 +89,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
-		View localObject = inflater.inflate(R.layout.fragment_benifit, null);
+		View root = inflater.inflate(R.layout.fragment_benifit, null);
 
 		// The grid shows the activity's category list directly, with no request made here.
 		benefitItems = MainActivity.categories;
@@ -99,31 +99,43 @@
 		title = "優惠精選";
 		activity = getActivity();
 		
-		viewPager = (ViewPager) localObject.findViewById(R.id.view_pager);
-		pageIndicator = (CirclePageIndicator)localObject.findViewById(R.id.indicator);
+		findViews(root);
 		
-		gridView = (WListView) localObject.findViewById(R.id.listView);
-		
-		
-		// Pending data from the activity is parsed as JSON. Its cate_id presets the list fragment
-		// that replaces this one, while this view is still built and returned.
-		String data = MainActivity.getInstance().data;
-                        	
-    	if (data != null) {
-			JsonData jsonData = new JsonData(data);
-			MainListFragment listFragment = new MainListFragment();
-			listFragment.selectedCateId = jsonData.getString("cate_id");
-		
-			replaceFragment(listFragment, false);
-			
-		}
+		// Pending data from the activity may redirect straight to a list fragment.
+		openPendingCategory();
     	
 		
 		
 		// Setting the data source last means BenefitGridSource sees benefitItems already filled.
 		gridView.setDataSource(new BenefitGridSource(this));
 		
-		return localObject;
+		return root;
+	}
+	
+	/**
+	 * Looks up the pager, its indicator and the category grid in the inflated layout.
+	 */
+	private void findViews(View root) {
+		viewPager = (ViewPager) root.findViewById(R.id.view_pager);
+		pageIndicator = (CirclePageIndicator) root.findViewById(R.id.indicator);
+		gridView = (WListView) root.findViewById(R.id.listView);
+	}
+	
+	/**
+	 * Pending data from the activity is parsed as JSON. Its cate_id presets the list fragment
+	 * that replaces this one, while this view is still built and returned.
+	 */
+	private void openPendingCategory() {
+		String data = MainActivity.getInstance().data;
+		if (data == null) {
+			return;
+		}
+		
+		JsonData jsonData = new JsonData(data);
+		MainListFragment listFragment = new MainListFragment();
+		listFragment.selectedCateId = jsonData.getString("cate_id");
+		
+		replaceFragment(listFragment, false);
 	}
 
 
